On the NEO token search screen, adding a token relies on what was true when the add icon was tapped, although the work finishes later. A second tap before the first add completes stores the same token again. If the search results change in the meantime, the wrong row is redrawn, and a display list loaded alongside new results can replace the one that already includes the new token. Each token should be stored once however often its icon is tapped. Its own rows, if still listed, should then show it as added.

The add-icon handler looks for the tapped contract in `adapter.display` and goes on to `addWatch` when `indexOfFirst` gives -1. `addWatch` then moves to `Dispatchers.IO`, inserts the token, rereads the display list and assigns it to `adapter.display`. Until that assignment happens, `adapter.display` still describes the state before the tap, and the main thread is free to handle more taps. The check and the update it depends on are therefore separated by a suspension, and nothing ties them together.

Take a display list that is empty and a token with contract `0xAB` that is tapped twice quickly. Under the present lines the first tap finds -1 and starts the insert. The second tap arrives before the reread, also finds -1, and calls `insert` again with a fresh `updateTime`. Whether that leaves two rows or overwrites one depends on the DAO's conflict strategy, which still has to be checked, but the second write is wrong in either case. For a risky token the window is much longer, because the check runs before the warning dialog and is never repeated after the user confirms.

The second weakness is `position`. It is captured at the tap and used in `notifyItemChanged(position)` after the database work, and for risky tokens also after the dialog. Meanwhile `startObserve` can call `setNewInstance` with other results. If the token was at position 5 and the new results hold two tokens, the present code notifies row 5, which no longer exists. If the new results are longer, it redraws an unrelated token, while the added one keeps its old icon if it now sits in another row.

The third weakness is the collector in `startObserve`, which reads the same list on the IO dispatcher and assigns it later on the main thread. It can read the list just before the insert and assign it just after `addWatch` has assigned the newer one. `adapter.display` then lacks the stored token, and the next tap on it inserts it once more. All three come from stale state around one operation, so I want one remedy for the storing side and a fresh row lookup for the drawing side.

I choose a coroutine `Mutex` that is held across the whole read or write of the display list, including the assignment to `adapter.display`. `addWatch` repeats the stored check once it holds the lock. In the double-tap example the second call suspends until the first has assigned the new list, finds `0xAB` there and returns without inserting. The collector takes the same lock, so its read comes either entirely before an add or entirely after it. `Mutex` suspends instead of blocking, so the main thread stays responsive, and `withLock` releases it if the insert throws or the scope is cancelled.

A set of contracts being added would also stop the double insert, but it would not order the collector's read against the add. Marking a token when its dialog opens would be riskier still: if the dialog can be dismissed without calling back, which I would have to check, the token could never be added until the screen is reopened. Repeating the check at confirmation needs no such cleanup. The early check in the handler stays, because it spares the user a warning for a token that is already stored.

For the redraw, `addWatch` drops its `position` parameter and walks the current `adapter.data`, notifying each row whose lowercase contract matches. In the example with two new results, nothing is notified if the token is gone, and its actual row is notified if it is still there. The contract comparison for the stored check moves into a small helper, since it is now needed in two places. Assigning `adapter.display` also moves out of the IO block, so the adapter's field is no longer written from a background thread.

A test should hold the first insert open, tap the same token again and expect exactly one insert. It should also confirm two warning dialogs for one risky token and expect the same. A third case should replace the results during an add and check that only rows with the added contract are notified. The order of insert and reread, the seconds-based `updateTime` and the fallback to an empty list in `addWatch` all stay as they are.

@@ -30,9 +30,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NeoAssetsSearchFragment : BaseVBFragment<FragmentNeoAssetsSearchBinding, NeoAddAssetsViewModel>() {
     private val adapter by lazy { AddAssetAdapter(0) }
+
+    // Held from reading or changing the stored tokens until adapter.display has been updated.
+    private val displayLock = Mutex()
 
     override fun initVM(): NeoAddAssetsViewModel {
         return getActivityViewModel(NeoAddAssetsViewModel::class.java)
@@ -69,25 +74,18 @@
                 // already stored.
                 requireActivity().setResult(Activity.RESULT_OK)
                 val item = adp.data[position] as NeoToken
-                val display = adapter.display
-                // Contracts are compared in lowercase, so stored and searched addresses that
-                // differ only in letter case count as the same token. A tap on a token that is
-                // already stored does nothing more.
-                val pos = display.indexOfFirst { it.contract.lowercase() == item.contract.lowercase() }
-                /**
-                 * pos == -1 时为未添加
-                 */
-                if (pos == -1) {
+                // A tap on a token that is already stored does nothing more.
+                if (!isStored(item)) {
                     if (item.isRisk) {
                         DialogUtils.assetWarning(requireContext()) { isAdd: Boolean ->
                             lifecycleScope.launch {
                                 if (isAdd) {
-                                    addWatch(item, position)
+                                    addWatch(item)
                                 }
                             }
                         }
                     } else {
-                        addWatch(item, position)
+                        addWatch(item)
                     }
                 }
             }
@@ -118,29 +116,46 @@
             }
             // The display list is read off the main thread. The add-icon handler checks it to
             // decide whether a token is already stored.
-            val list = withContext(Dispatchers.IO) {
-                mViewModel.db?.neoTokenDao()?.getDisplayList()
+            displayLock.withLock {
+                val list = withContext(Dispatchers.IO) {
+                    mViewModel.db?.neoTokenDao()?.getDisplayList()
+                }
+                adapter.display = list as ArrayList<NeoToken>
             }
-            adapter.display = list as ArrayList<NeoToken>
             adapter.setNewInstance(ArrayList(it.searchList))
         }.launchIn(lifecycleScope)
 
     }
 
-    private suspend fun addWatch(data: NeoToken, position: Int) {
-        // The time is stored in seconds, for example 1700000000123 ms becomes 1700000000.
-        data.updateTime = System.currentTimeMillis() / 1000
-        data.walletAddress = SharedPrefUtils.getAddress()
-        data.chainType = SharedPrefUtils.getWalletType()
-        withContext(Dispatchers.IO) {
-            // The token is inserted and the display list reread in the same IO block, so the next
-            // add-icon tap on this token finds it and is ignored.
-            mViewModel.db?.neoTokenDao()?.insert(data)
-            adapter.display = (mViewModel.db?.neoTokenDao()?.getDisplayList() ?: arrayListOf<NeoToken>()) as ArrayList<NeoToken>
+    // Contracts are compared in lowercase, so stored and searched addresses that differ only in
+    // letter case count as the same token.
+    private fun isStored(token: NeoToken): Boolean {
+        return adapter.display.any { it.contract.lowercase() == token.contract.lowercase() }
+    }
+
+    private suspend fun addWatch(data: NeoToken) {
+        displayLock.withLock {
+            // Another tap may have stored the token while this one waited for the lock or for the
+            // warning dialog.
+            if (isStored(data)) {
+                return
+            }
+            // The time is stored in seconds, for example 1700000000123 ms becomes 1700000000.
+            data.updateTime = System.currentTimeMillis() / 1000
+            data.walletAddress = SharedPrefUtils.getAddress()
+            data.chainType = SharedPrefUtils.getWalletType()
+            adapter.display = withContext(Dispatchers.IO) {
+                mViewModel.db?.neoTokenDao()?.insert(data)
+                val list = mViewModel.db?.neoTokenDao()?.getDisplayList() ?: arrayListOf<NeoToken>()
+                list as ArrayList<NeoToken>
+            }
         }
-        // This runs on the main thread after the IO block returns, and only the tapped row is
-        // redrawn.
-        adapter.notifyItemChanged(position)
+        // The results may have changed since the tap, so the token's rows are looked up again.
+        adapter.data.forEachIndexed { index, token ->
+            if (token.contract.lowercase() == data.contract.lowercase()) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initData() {
